Unverified players answer the captcha by chatting, but the listener passes their message on almost raw. It is split on single spaces, so a leading, trailing or doubled space produces empty arguments and a correct one-word answer like " blue" is treated as a malformed reply. A message of nothing but spaces is passed on as if it were an answer. The answer is handled a moment later on the main thread, so a player who has quit or already verified can still have it processed. Chat answers should be read the way the player meant them, and stale ones ignored.

The chat handler is the only way an unverified player can answer. It cancels the chat event, looks up the plugin, and schedules a main-thread task that calls onCommand with a null command, the label "captcha" and event.getMessage().split(" "). The comment above that call notes that "blue sky" becomes two args and only one-word answers reach checkAnswer. So the number of elements in that array decides whether an answer is judged at all. Splitting on one literal space is too fragile for that job.

Here are concrete values under the present line. " blue" splits into ["", "blue"], which is two args, so by the comment's own description the player gets the question again and a usage line instead of a verdict. "blue  sky", with two spaces, becomes ["blue", "", "sky"]. "blue\t" stays a single arg with the tab still attached, and will probably never match the expected answer. "   " splits into an empty array, because Java drops trailing empty strings. onCommand then runs with zero args, and what that does is up to BotBeGone. It probably resends the question or counts a failure, and neither is what a blank line deserves. Bots are exactly the clients this plugin targets, and they are the ones likely to send such odd input. Human players paste answers with stray spaces often enough as well.

I want one small private helper that turns a message into args. It trims the message. If nothing is left it returns an empty array, and otherwise it splits on "\\s+". With that helper, " blue " and "blue\t" both give ["blue"], "blue  sky" gives ["blue", "sky"], and "   " gives a zero-length array. A genuine two-word reply still reaches onCommand as two args, so the resend-and-usage behaviour the comment describes is kept for real multi-word answers. I do not touch letter case or anything else about the words themselves. How answers are compared is checkAnswer's business, not this listener's.

A blank message gets a different path. The handler still cancels the event so nothing is broadcast. It then sends the player a short red reminder to say the answer in chat, in the same ChatColor.RED style as the command-blocking message, and returns without scheduling anything. This keeps a whitespace-only line from reaching onCommand and probably from costing an attempt. sendMessage from the async chat thread is the normal way chat plugins reply to the sender, so I do not schedule the reminder.

The second weakness is timing. The handler checks isPreCaptcha on the async chat thread, but the answer runs later on the main thread. Two quick messages can both pass the check before the first task runs. The first verifies the player, and the second is still sent to onCommand for a player who is no longer in preCaptchas. A player can also quit between chatting and the task running. The lambda holds the event's Player and uses it regardless.

So the scheduled work moves into a second helper that re-checks before calling onCommand. It confirms that Bukkit.getPlayer for the player's UUID is still that same Player object and that BotBeGone.isPreCaptcha still holds. Only then does it call plugin.onCommand with exactly the arguments used today: the player, null, "captcha" and the words.

I use the identity comparison instead of isOnline on purpose. On a rejoin the server probably builds a new Player object for the same UUID. The join handler then clears attempts and starts checkHuman again. An answer typed just before quitting could otherwise land on the new session and be counted against the full set of tries that clearing attempts is meant to give. Comparing against the current player for that UUID rejects both the quit case and the quick-rejoin case. This holds assuming the object really is new on rejoin, and that still has to be checked against the server the plugin targets. I add a line to the join comment so this interaction is written down where the reset happens.

I also read the message inside the event handler now, not inside the lambda. The current lambda calls event.getMessage() on the main thread, after every other chat listener has run. A censor or formatter at a later priority could have rewritten the text by then, even though the event is cancelled. Taking the words when this handler runs means the player's own text is what gets judged. The array is captured by the lambda, and the Player is held in a local so the helper receives it directly.

I keep the plugin lookup by name and the runTask call. I also leave the command-preprocess handler and its message alone. Its comment already says answers arrive only through chat, and routing "/captcha" through would be a different change. The header comment does need a fix, because it says chat is simply passed to onCommand as the answer. It should now say that the message is trimmed and split on runs of whitespace, that blank messages only earn a reminder, and that late answers are dropped. The comment inside the chat handler about splitting on single spaces also becomes false, so I rewrite it. I add a line to the "blue sky" example showing how surrounding spaces now collapse.

Nothing outside the file changes. The listener is still registered with a plain new CaptchaListener(), the public handler signatures are unchanged, and both helpers are private static. Every handler other than chat behaves exactly as before. In the chat handler, the only differences are which array reaches onCommand, the skipped blank case, and the skipped stale case.

A test should pin down the helper's output for " blue ", "blue\t", "blue  sky", "", and "   ". The last two should give zero-length arrays, and the others should give ["blue"], ["blue"] and ["blue", "sky"]. With a mocked server, it should also check three cases. A whitespace-only chat from a pre-captcha player is cancelled, sends the reminder, and schedules no task. A task whose player has already been removed from preCaptchas does not call onCommand. A task for a player who quit, so that Bukkit.getPlayer returns null, does not call onCommand either.

One edge remains. A message made only of characters that trim removes, such as control characters below the space, also counts as blank. That is the desired outcome, because there is no answer in it.

@@ -3,8 +3,10 @@
  * botbegone.human resets the player's attempt count and starts checkHuman. From then on, while
  * BotBeGone lists the player in preCaptchas, the listener cancels the player's commands, movement,
  * interaction, block breaking and placing, arm swings, bucket emptying and damage taken. Chat is
- * cancelled too and passed to BotBeGone.onCommand as the answer, and verify ends the blocking by
- * removing the player from that list.
+ * cancelled too and passed to BotBeGone.onCommand as the answer, trimmed and split on runs of
+ * whitespace. A blank message only earns a reminder, and an answer that reaches the main thread
+ * after the player quit or was verified is dropped. verify ends the blocking by removing the
+ * player from that list.
  */
 package net.welvitec.botbegone.listeners;
 
@@ -36,7 +38,8 @@
         if(event.getPlayer().hasPermission("botbegone.human"))
             return;
         // Clearing the count on join gives each session the full number of tries set by
-        // response.failed.
+        // response.failed. An answer from the previous session that is still waiting for the
+        // main thread is dropped rather than counted against this one.
         BotBeGone.attempts.remove(event.getPlayer().getUniqueId());
         BotBeGone.checkHuman(event.getPlayer());
     }
@@ -68,15 +71,49 @@
     @EventHandler
     public void onEvent(AsyncPlayerChatEvent event) {
         // Cancelling keeps the answer from being broadcast. The message is then handed to
-        // onCommand on the main thread with a null command, split on single spaces.
-        if(BotBeGone.isPreCaptcha(event.getPlayer().getUniqueId())) {
+        // onCommand on the main thread with a null command, trimmed and split into words on
+        // runs of whitespace.
+        Player player = event.getPlayer();
+        if(BotBeGone.isPreCaptcha(player.getUniqueId())) {
             event.setCancelled(true);
+            // Read the message now: listeners that run after this one may still rewrite it
+            // before the scheduled task gets to it.
+            String[] words = toAnswerArgs(event.getMessage());
+            if(words.length == 0) {
+                // A blank or whitespace-only message holds no answer, so it is not passed on.
+                player.sendMessage(ChatColor.RED + "Say the answer to the captcha in chat!");
+                return;
+            }
             // Chat messages are treated as answers to the captcha command
             Plugin plugin = Bukkit.getPluginManager().getPlugin("BotBeGone");
             // Example: "blue sky" splits into two words, so onCommand receives two args, resends
             // the question and prints the usage line; only one-word answers reach checkAnswer.
-            Bukkit.getScheduler().runTask(plugin, () -> plugin.onCommand(event.getPlayer(), null, "captcha", event.getMessage().split(" ")));
+            // " blue " and "blue\t" both become the single word "blue".
+            Bukkit.getScheduler().runTask(plugin, () -> deliverAnswer(plugin, player, words));
         }
+    }
+
+    /**
+     * Turns a chat message into the args passed to onCommand. Leading and trailing whitespace is
+     * dropped and words are split on any run of whitespace, so stray spaces never produce empty
+     * args. A message with nothing but whitespace gives an empty array.
+     */
+    private static String[] toAnswerArgs(String message) {
+        String trimmed = message.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Runs on the main thread. The answer is dropped if the player has quit or rejoined since
+     * chatting, or is no longer in preCaptchas because an earlier message already verified them,
+     * so a stale answer never reaches onCommand.
+     */
+    private static void deliverAnswer(Plugin plugin, Player player, String[] words) {
+        if(Bukkit.getPlayer(player.getUniqueId()) != player || !BotBeGone.isPreCaptcha(player.getUniqueId()))
+            return;
+        plugin.onCommand(player, null, "captcha", words);
     }
     
     @EventHandler
